The rate prompt always appears on every seventh call. A key for a stored nag interval is already declared next to the other rate keys, but nothing reads or writes it, so the interval cannot be tuned without rebuilding the app. A settings screen might want to prompt less often, or a test might want to prompt sooner, and today neither is possible. The prompt should follow an interval kept in the persistent settings. Seven should remain the default when nothing valid is stored, and callers should be able to read and change the interval.

Today showAlert loads the shared settings, reads the stored count under RATE_REQUEST_CURRENT_NAG_COUNT and increments it. It compares the result with mNagInterval, which is a private static field initialised to 7 and never assigned anywhere else. Below seven the count is saved. At seven or more the count is reset to 0 and the dialog is built and shown. RATE_REQUEST_NAG_INTERVAL is a public key declared beside RATE_REQUEST_CURRENT_NAG_COUNT and RATE_NEVER_AGAIN, yet no line in the class reads or writes it. The class clearly meant the interval to be a stored setting, and the only missing part is the link between that key and mNagInterval.

The fix that fits the class is to treat the key the same way as the other two. showAlert should read the interval from PersistentSettings on every call, just as it already reads the count. I also want a small public pair of methods, getNagInterval(Context) and setNagInterval(Context, int), so a settings screen or a test does not need to know the key or the validation rules. Both methods get PersistentSettings through getInstance on the application context, as showAlert does, so there is still a single store.

I considered simply making mNagInterval public or adding a static setter that writes only the field. That would be the smallest change, but the class comment says all state is static and is overwritten on each showAlert call, and the field would forget its value when the process restarts. The count already survives restarts because it sits in the settings, and the interval it is compared with should live in the same place. So showAlert now sets mNagInterval from the store at the start of each call. That also keeps the class comment true: the field is state that gets overwritten on each call.

The seven becomes a named default, DEFAULT_NAG_INTERVAL, and mNagInterval is initialised from it. I make the default public so a settings screen can offer a "restore default" choice without repeating the number. mNagInterval stays private and keeps its name, and nothing outside the class touches it.

Validation needs some care. In the comparison mCurrentCount < mNagInterval, an interval of 1 shows the dialog on every call where the incremented count is at least 1, which is every call unless a negative count is stored. An interval of 0 or any negative value would do the same, and that is surely never intended. setNagInterval therefore rejects anything below 1 with an IllegalArgumentException, since that is a programming error in the caller. The reading side cannot throw like that, because a bad value may already sit in the store from a hand-edited file or an older build. A private readNagInterval handles it: when the stored value is below 1, it logs it and falls back to the default. getNagInterval and showAlert both go through this helper, so they always agree on the effective interval.

Lowering the interval while a count is already stored needs thought. Say the count is 5 and the interval is changed from 7 to 3. On the next call the count becomes 6, and 6 < 3 is false, so the dialog shows and the count resets to 0. The existing comparison is already strict-less-than rather than equality, so a count beyond the new interval cannot get stuck. For that reason setNagInterval leaves the count alone and does not clamp it. Its comment says that a count which already reaches the new interval shows the dialog on the next call. Raising the interval only means more calls before the next prompt, which is what the caller asked for.

Here is one worked example. The interval stored under the key is 3 and the count is 0. Under the present lines the stored interval is ignored, so calls one to six only save counts 1 to 6 and the seventh call shows the dialog. Under the new lines, readNagInterval returns 3. The first call saves 1, the second saves 2, and the third reaches 3, which is not below 3, so it resets the count to 0 and shows the dialog, and showAlert returns true.

A second example covers the fallback. Suppose 0 is stored under the key. The present code again ignores it and uses 7. The new code logs the invalid value and uses DEFAULT_NAG_INTERVAL, which is 7, so the behaviour matches today. With nothing stored at all, getInt returns the default passed to it, which is also 7. From the outside, an install that never touches the new setter behaves exactly as it does now.

This matters for the existing MainMapActivity test. It stores a count of 5 and later 6, and it expects the count to be 0 after the prompt and RATE_NEVER_AGAIN to be set after the positive button. None of those paths write the interval key, so the interval stays at the default 7 and each expectation holds as it does today. MainMapActivity still checks RATE_NEVER_AGAIN before it calls showAlert. The new code does not read that flag, so that split of responsibility is unchanged.

Some comments need updating. The showAlert javadoc says the dialog appears on every seventh call. That becomes "every Nth call, N being the stored interval", with the 1-to-6 example kept and marked as the default case. The comment in the reset branch says the next prompt is "again seven calls away", and that becomes a full interval. The comment about a stored -1 count is still correct, because the count handling is unchanged.

The new public methods go after showAlert at the end of the class. That keeps the listener fields together at the top and puts the interval helpers next to the one method that uses them. setNagInterval logs the new value with DEBUG_TAG, in the same style as the existing count log. No keys or stored formats change. The interval is an int under a key that already existed, and its default equals the old constant.

Tests should pin down four things. With no stored interval, getNagInterval returns 7 and the dialog still appears on the seventh call. After setNagInterval(context, 3), the third call from a zero count shows the dialog and resets the count. setNagInterval rejects 0 and negative values with IllegalArgumentException and leaves the stored value unchanged. A value of 0 or -2 written directly under RATE_REQUEST_NAG_INTERVAL is read back by getNagInterval as 7. One more useful case: a count of 5 followed by setNagInterval(context, 3) shows the dialog on the very next call.

@@ -23,7 +23,9 @@
 	private static CheckBox mNeverAgainCheck;
 	private static PersistentSettings mSharedPrefs;
 	private static int mCurrentCount;
-	private static int mNagInterval = 7;
+	/** Number of showAlert calls per prompt when no valid interval is stored. */
+	public static final int DEFAULT_NAG_INTERVAL = 7;
+	private static int mNagInterval = DEFAULT_NAG_INTERVAL;
 	
 	public static String RATE_REQUEST_NAG_INTERVAL 	 = "rate_request_nag_interval";
 	public static String RATE_REQUEST_CURRENT_NAG_COUNT  = "rate_request_nag_count";
@@ -64,13 +66,16 @@
 	};	
 	
 	/**
-	 * Called once per launch or visit; the dialog appears on every seventh call, e.g. counts 1 to
-	 * 6 are only saved, and the seventh call resets to 0 and shows it. Returns true only when the
-	 * dialog was shown. RATE_NEVER_AGAIN is not read here: MainMapActivity checks it before calling.
+	 * Called once per launch or visit; the dialog appears on every Nth call, N being the interval
+	 * stored under RATE_REQUEST_NAG_INTERVAL (DEFAULT_NAG_INTERVAL when none is stored). With the
+	 * default, counts 1 to 6 are only saved, and the seventh call resets to 0 and shows it. Returns
+	 * true only when the dialog was shown. RATE_NEVER_AGAIN is not read here: MainMapActivity
+	 * checks it before calling.
 	 */
 	public static boolean showAlert(Activity parentActivity)
 	{
 		mSharedPrefs = PersistentSettings.getInstance( parentActivity.getApplicationContext() );
+		mNagInterval = readNagInterval( mSharedPrefs );
 		mParentActivity = parentActivity;
 		boolean retVal = false;
 		
@@ -89,8 +94,8 @@
 		}
 		else
 		{
-			// The counter is reset before building the dialog, so the next prompt is again seven
-			// calls away.
+			// The counter is reset before building the dialog, so the next prompt is again a full
+			// interval (mNagInterval calls) away.
 			mSharedPrefs.putInt( RateAppUI.RATE_REQUEST_CURRENT_NAG_COUNT, 0 );
 			
 	    	// inflate a View
@@ -118,4 +123,41 @@
 		mNeverAgainCheck = null;
 		return retVal;
 	}
+
+	/**
+	 * Returns the number of showAlert calls per prompt, as stored under RATE_REQUEST_NAG_INTERVAL,
+	 * or DEFAULT_NAG_INTERVAL when nothing valid is stored.
+	 */
+	public static int getNagInterval(Context context)
+	{
+		return readNagInterval( PersistentSettings.getInstance( context.getApplicationContext() ) );
+	}
+
+	/**
+	 * Stores how many showAlert calls make up one prompt cycle; an interval of 1 shows the dialog
+	 * on every call. The current count is kept, so a count that already reaches the new interval
+	 * shows the dialog on the next call.
+	 */
+	public static void setNagInterval(Context context, int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException( "Nag interval must be at least 1: " + interval );
+		}
+		final PersistentSettings prefs = PersistentSettings.getInstance( context.getApplicationContext() );
+		prefs.putInt( RATE_REQUEST_NAG_INTERVAL, interval );
+		Log.d( DEBUG_TAG, "Rate Nag Interval set to: " + interval);
+	}
+
+	// Falls back to the default when the stored value could never have come from setNagInterval.
+	private static int readNagInterval(PersistentSettings prefs)
+	{
+		final int interval = prefs.getInt( RATE_REQUEST_NAG_INTERVAL, DEFAULT_NAG_INTERVAL );
+		if (interval < 1)
+		{
+			Log.d( DEBUG_TAG, "Ignoring invalid Rate Nag Interval: " + interval);
+			return DEFAULT_NAG_INTERVAL;
+		}
+		return interval;
+	}
 }
